The rate picker on the merchant details screen always opens on the first rate in the list, not on the rate the merchant already has. The user cannot tell which rate is in force and has to scroll to find it. The picker should open on the current rate, falling back to the first entry when that rate is not offered.

If the user picks the rate that is already in force, no SMS code should be requested and nothing should be submitted. A short message should say that the chosen rate is the same as the current one.

Tapping the profit row fetches the allowed rates and builds two collections. profitList holds the display strings ("v") in server order. profitIdList maps each display string to its rate id ("k"). The picker is then preselected with profitList.get(0), whatever the merchant's current rate is. When the user confirms a choice, the listener turns the display string back into an id, stores it in profit and opens the verification-code popup straight away. That happens even if the id equals the rate already in force. The user is pushed through sending an SMS and typing a six-character code to submit a value that changes nothing.

The file already treats the rate id as a numeric value. On a successful submit, profit is passed through Double.parseDouble and shown as a percent. In getData, bean.getPf_rate() goes through exactly the same conversion for the label. So the id in profitIdList and the pf_rate in the details are the same kind of decimal string, and I can match them by value.

The obvious source of the current rate is bean.getPf_rate(), but it goes stale. After a successful submit the code dismisses the popup and updates modification_profit_text from profit. It does not reload the details: the popup closing does not trigger onResume, so getData does not run again. The bean still carries the old pf_rate, and the next picker would preselect the old rate. I also do not want to rely on a setter on the bean that this file never calls. So I keep a separate field, currentProfit. It is assigned from bean.getPf_rate() in getData right after the bean is parsed, and assigned from profit right after the label is updated on a successful submit. That keeps it in step with what the label shows.

Matching has to be by value, not by string equality. Using Double and == would work for most values, but BigDecimal is already imported and compareTo ignores scale. I add a small helper, isSameProfit. It returns false for an empty or null side, returns false if either side is not a number, and otherwise compares the two BigDecimals with compareTo. Returning false on bad input means an odd value never blocks a change. At worst the user sees the old behaviour: the first entry preselected and the code popup opened.

A second helper, findCurrentProfitLabel, walks profitList in server order. It returns the first display string whose id matches currentProfit, otherwise profitList.get(0). An empty list still throws at the same spot, inside the try around the picker, so the picker is still not shown in that case. I reword the comment above setclass so it no longer says the first rate is always preselected.

profitIdList keeps the last id when display strings repeat. That can make the lookup miss a match the raw array holds. Because the fallback is the first entry, a miss only costs the preselection. It never yields a wrong submit.

In the listener I read the id into a local first. If it matches currentProfit, the user gets a toast saying the chosen rate equals the current one and the listener returns. In that case profit is not overwritten and the popup is not opened. Otherwise profit is set and the popup opens exactly as before, under the same isFinishing check.

Here is an example. The details return pf_rate "0.25", and the list is "20%"→"0.20", "25%"→"0.250", "30%"→"0.30". Today the picker opens on "20%", and picking "25%" opens the code popup and eventually submits pf_rate "0.250". With the change, the picker opens on "25%", because "0.250" compares equal to "0.25". Picking "25%" shows the toast and nothing is sent. Picking "30%" sets profit to "0.30" and opens the popup. After a successful submit the label reads 30% and currentProfit becomes "0.30". Reopening the picker then lands on "30%", and picking "25%" is treated as a real change.

Before the details first load, currentProfit is null. The rate callback already dereferences bean before reaching the picker, so that path ends in the catch exactly as it does today. The code popup itself, the countdown and the server requests are not affected. No request field, endpoint or stored value changes.

A test should pin down four things. The picker is preselected on the entry whose id equals pf_rate by value, including a different scale. It falls back to the first entry when no id matches. Choosing the current rate shows the toast, leaves profit untouched and opens no popup. After a successful submit the new rate becomes the one treated as current.

@@ -108,6 +108,11 @@
      * percent label.
      */
     private String profit;
+    /**
+     * Rate currently in force, taken from the loaded details and replaced after a successful
+     * submit, so the picker can open on it and an unchanged choice is not submitted.
+     */
+    private String currentProfit;
     private MyApplication myApplication;
 
     @Override
@@ -228,16 +233,23 @@
                                         profitIdList.put(profitList.get(i),object2.getString("k"));
                                     }
                                     ChangeProfitPopwindow window = new ChangeProfitPopwindow(ModificationPreMerchantActivity.this, profitList, "让利比例");
-                                    // Preselects the first rate; an empty list throws here and the
+                                    // Preselects the rate already in force, or the first rate when
+                                    // it is not in the list; an empty list throws here and the
                                     // picker is not shown.
-                                    window.setclass(profitList.get(0));
+                                    window.setclass(findCurrentProfitLabel());
                                     window.showAtLocation(modification_profit_ly, Gravity.BOTTOM, 0, 0);
                                     window.setclasskListener(new ChangeProfitPopwindow.OnclassCListener() {
                                         @Override
                                         public void onClick(String s) {
                                             // The picker returns the display string, which is
                                             // turned back into the id to submit.
-                                            profit = profitIdList.get(s);
+                                            String chosen = profitIdList.get(s);
+                                            // Choosing the rate already in force asks for no code.
+                                            if (isSameProfit(chosen, currentProfit)) {
+                                                AppUtil.showToastExit(ModificationPreMerchantActivity.this, "所选让利比例与当前相同");
+                                                return;
+                                            }
+                                            profit = chosen;
                                             if (!isFinishing()) {
                                                 showPopWindow(YZM);
                                             }
@@ -349,6 +361,8 @@
                                     // after moving the point two places, shown as "25%"; digits
                                     // past two decimal places are dropped, so "0.005" shows "0%".
                                     modification_profit_text.setText(BigDecimal.valueOf(Double.parseDouble(profit)).movePointRight(2).intValue()+"%");
+                                    // The submitted rate is now the one in force.
+                                    currentProfit = profit;
                                     CustomDialog.Builder builder = new CustomDialog.Builder(ModificationPreMerchantActivity.this);
                                     builder.setMessage("让利比例修改成功");
                                     builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -447,6 +461,34 @@
     }
 
     /**
+     * Compares two rate strings by value, so "0.25" and "0.250" count as the same rate; an empty
+     * or unreadable value never matches.
+     */
+    private boolean isSameProfit(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display string whose rate id matches the rate in force, or the first entry when
+     * none matches; an empty list throws.
+     */
+    private String findCurrentProfitLabel() {
+        for (String label : profitList) {
+            if (isSameProfit(profitIdList.get(label), currentProfit)) {
+                return label;
+            }
+        }
+        return profitList.get(0);
+    }
+
+    /**
      * Resets the shared counter to 60 and starts a new thread that feeds the handler once per
      * second.
      */
@@ -477,6 +519,8 @@
                     int errcode = object.getInt("errcode");
                     if (errcode == 0) {
                         bean = GsonUtil.parseGson(object.getString("data"), MyMerchantDetailsBean.class);
+                        // Remembered separately because bean is not reloaded after a submit.
+                        currentProfit = bean.getPf_rate();
                         // pf_rate is a decimal fraction shown as a whole percent, with the same
                         // truncation as after a successful submit.
                         modification_profit_text.setText(BigDecimal.valueOf(Double.parseDouble(bean.getPf_rate())).movePointRight(2).intValue() + "%");
